When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the first tab, "today's picks". That happens even if the user was on the shelf or discover tab. The home screen should reopen on the tab that was showing and keep the tab highlight matching that page. A fresh launch should still start on the first tab.

Today onCreate ends its pager setup with a hard-coded selectTab(0) and ignores savedInstanceState entirely. Nothing else in the activity remembers which page was showing, and there is no onSaveInstanceState override. So every recreation goes through the same path as a cold start. Suppose a user is browsing the discover tab, index 2, and rotates the device. The new instance calls selectTab(0), which moves the pager to page 0 and paints the first label in colorPrimary. The user lands back on the picks page. The pager is probably a ViewPager subclass, and it may also restore its own saved item once view state comes back after onCreate. In that case the page would jump back to 2 while the highlight stays on tab 0. That breaks the promise in the setScrollable comment that the highlight cannot drift from the shown page.

The fix is to save the index in onSaveInstanceState and read it back in onCreate. I add a private String key next to REQUEST_MESSAGE, in the file's existing constant block. I save indexVp.getCurrentItem() rather than adding a new field that tracks the selection. Swiping is disabled, so the pager's current item only ever changes through selectTab, and it already is the selected tab. Keeping one source of truth avoids a second value that could fall out of step. Storing the index in SharedPreferences would make the choice survive a full exit too. I do not want that, because a fresh launch should still open on the first tab, as it does today.

On restore, savedInstanceState is null on a real first launch, so the index falls back to 0 and the cold-start behaviour is unchanged. When a bundle exists, getInt with a default of 0 covers a bundle that lacks the key. I also range-check the value against tabs.length before passing it to selectTab. An out-of-range index would make setCurrentItem clamp the page while the highlight loop left every label gray. This guard is cheap and keeps the page and the highlight consistent. If the pager does restore its own item later, it restores the same index, so nothing fights.

With the change, the rotation example gives a bundle holding 2, so selectTab(2) runs, showing the discover page with the discover label highlighted. A cold start gives a null bundle and selectTab(0), exactly as before. Nothing else in onCreate moves. C.USER_REFRESH is still set and the message request still fires after the tab is chosen. The drawer, onResume and the message handling are untouched, and the public fields the fragments and tests use keep their names and meaning.

A test should drive the activity to tab 1 or 2 through a tab click, recreate it, and then assert two things: the pager's current item is the same index, and only that tab label is selected. A second test should check that a fresh launch still reports item 0 with the first tab selected.

@@ -82,6 +82,10 @@
      */
     private static final int REQUEST_MESSAGE = 1;
     /**
+     * Bundle key for the shown page index, so a recreated activity reopens the tab that was showing.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
      * Every id here goes to onClick; an id with no case there only closes the drawer.
      */
     private static final int[] CLICK_IDS = {R.id.tab_choice, R.id.tab_collection, R.id.tab_discover, R.id.ll_drawerUser,
@@ -112,7 +116,9 @@
         // Swiping is off, so pages change only through selectTab and the tab highlight cannot
         // drift from the shown page.
         indexVp.setScrollable(false);
-        selectTab(0);
+        // 重建时恢复上次所在的tab，首次进入默认精选页
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        selectTab(tab >= 0 && tab < tabs.length ? tab : 0);
         // 进入首页先刷新一次用户信息(VIP等)
         C.USER_REFRESH = true;
         // 查询是否有未读消息
@@ -272,6 +278,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only changes through selectTab, so its current item is the highlighted tab.
+        outState.putInt(STATE_TAB, indexVp.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes an open drawer first and leaves the activity only when the drawer is closed.
         if (indexDrawer.isDrawerOpen(Gravity.LEFT)) {
